The rainbow filter only works properly the first time it sees a bitmap. It keeps the bounds of that first bitmap and reuses them for every later one, so a bitmap of another size is tinted over the wrong area. Within one bitmap, rows left over by the even split across the six colour segments stay untinted at the bottom. The final violet is never actually reached either. The gradient should follow each bitmap's own size, run without gaps to the last row the filter covers, and end on violet. Bitmaps too short to hold every band should still be left alone.

Right now `apply` fills `bounds` only when the field is null. It sets right and bottom to the bitmap size minus one, so `bounds.height()` is one less than the bitmap height. After that first call the rectangle never changes. A filter instance that gets a 50-row bitmap first and a 170-row bitmap later works with a bounds height of 49 for both. The second bitmap is tinted only on rows 0 to 47, and rows 48 and below keep their original colours. In the other order the source rectangles point at rows the smaller bitmap does not have, and the width is wrong as well. The fix is to recompute the rectangle from the bitmap passed in on every call. I keep the field and call `set` on it, so only one bounds `Rect` is allocated per filter. The field's doc comment currently promises the caching behaviour, so it has to describe the refresh instead.

The second weakness is the row count. `colorHeight` is `boundHeight / (baseColorCount - 1)`, and the nested loops draw exactly six times that many rows. Whatever the integer division drops is never drawn. For a 170-row bitmap the bounds height is 169 and `colorHeight` is 28, so rows 0 to 167 are drawn and row 168 is not. For 180 rows the bounds height is 179 and `colorHeight` is 29, leaving five rows inside the bounds untouched. Up to five rows inside the covered area can fall out this way.

The third weakness is the end colour. Inside each segment `ratio` is `i / colorHeight`, with `i` stopping one short of `colorHeight`. So no row ever takes `colorB` at full weight, and the gradient never reaches violet. For 170 rows the last drawn row is 167, at i = 27 of the final segment, with a ratio of 27/28. That gives red 145, green 0 and blue 208, not 148, 0 and 211.

The nested loop structure encourages a fix such as adding the remainder to the last segment, or spreading it over a few segments. I would rather drop the split into fixed-length segments altogether. I replace the two loops with one loop over every row inside the bounds. For each row I compute a continuous position along the gradient: the row number times the segment count, divided by the index of the last row. That position runs from 0 on the first row to exactly 6 on the last. Its integer part, capped at five, picks the segment, and the fraction becomes `ratio`. No row is lost, segment boundaries stay proportional for any height, and the last row lands on position 6. That gives segment index 5 with ratio 1, so the row is pure violet. I multiply the row by the segment count in integers before dividing as a float. That way positions that should be whole numbers or halves come out exact and are not nudged by rounding.

I keep the size-minus-one convention for the bounds. It is part of the file's current behaviour, and changing which edge row and column get drawn is a separate question. The loop therefore covers `boundHeight` rows, from `bounds.top` up to but not including `bounds.bottom`, and the last of them is the row normalised to 1.

Small bitmaps need care. Today, any bounds height below six gives a `colorHeight` of 0, so nothing is drawn at all. Some code relies on that: a 6-pixel white bitmap is expected to come back with pixel (0, 0) still 0. I keep that rule explicitly by returning early when the bounds height is less than the segment count. This also guarantees the last-row index is at least five, so the position never divides by zero.

Here is how the 170-row bitmap comes out with the new lines. Row 14 sits at 84/168, which is exactly 0.5 in the first segment, giving red 255, green 64 and blue 0. That matches the old result at i = 14, so the example in the comment still holds. Row 28 lands exactly on orange, as before, because 168 divides evenly by six. Row 168 is now drawn and is violet, 148, 0 and 211. Each of rows 1 to 167 gets the same colour as it does today.

For a bounds height of exactly six (a 7-row bitmap), the old code draws six rows of plain red, orange, yellow, green, blue and indigo. The new code spreads positions 0, 1.2, 2.4, 3.6, 4.8 and 6 over those rows. The first row is red and the last is violet, with blends between them. That is the intended gradient, and the visible difference is confined to such tiny bitmaps.

The per-row drawing stays as it is: blend each channel, wrap the colour in a multiply `LightingColorFilter`, and copy a one-pixel-high strip from the bitmap onto itself. The only changes there are that the colour pair and ratio come from the computed position, and the body sits one level shallower. The `rainbowIndex` local now holds the segment for the current row.

A test should pin down several things. A 170-row bitmap gets its bottom row inside the bounds, row 168, tinted with violet. A single instance applied to a 50-row bitmap and then a 170-row bitmap tints the second one down to row 168. The 6-row case keeps pixel (0, 0) untouched. Row 14 of the 170-row case keeps its half-way orange value.

@@ -22,8 +22,8 @@
 			Color.argb(255, 148, 0, 211) };
 
 	/**
-	 * Cached from the first bitmap passed to apply and reused for every later call, whatever that
-	 * bitmap's size.
+	 * Bounds of the bitmap passed to the current apply call, reset from that bitmap's size on every
+	 * call so that one filter can serve bitmaps of different sizes.
 	 */
 	private Rect bounds;
 
@@ -33,21 +33,27 @@
 
 	@Override
 	public final void apply(Canvas c, final Bitmap bitmap) {
+		int width = bitmap.getWidth() - 1;
+		int height = bitmap.getHeight() - 1;
 		if (bounds == null) {
-			int width = bitmap.getWidth() - 1;
-			int height = bitmap.getHeight() - 1;
-			// Right and bottom are size minus 1, so height() is one less than the bitmap height.
-			bounds = new Rect(0, 0, width, height);
+			bounds = new Rect();
 		}
+		// Right and bottom are size minus 1, so height() is one less than the bitmap height.
+		bounds.set(0, 0, width, height);
 
 		int boundHeight = bounds.height();
 
 		int rainbowIndex;
 		// calc base color count
 		int baseColorCount = rainbowColors.length;
-		// Seven colours give six segments with equal row counts: a 170-row bitmap has bounds
-		// height 169 and colorHeight 28, so rows 0 to 167 are drawn.
-		int colorHeight = boundHeight / (baseColorCount - 1);
+		int segmentCount = baseColorCount - 1;
+		// Fewer rows than segments cannot show every band, so such bitmaps are left undrawn.
+		if (boundHeight < segmentCount) {
+			return;
+		}
+		// Every row inside the bounds is drawn: a 170-row bitmap has bounds height 169, so rows
+		// 0 to 168 are drawn and row 168 sits at the very end of the gradient.
+		int lastRow = boundHeight - 1;
 
 		Rect dest;
 		Rect src = new Rect();
@@ -58,31 +64,31 @@
 
 		// draw vertical color line
 
-		for (rainbowIndex = 0; rainbowIndex < rainbowColors.length - 1; ++rainbowIndex) {
+		for (int row = 0; row < boundHeight; row++) {
+			// Position runs from 0 on the first row to segmentCount on the last one.
+			// Example: in a 170-row bitmap row 14 sits at 0.5 in the first segment, giving
+			// red 255, green 64 and blue 0 after truncation.
+			float position = (float) (row * segmentCount) / lastRow;
+			rainbowIndex = Math.min((int) position, segmentCount - 1);
+			int colorA = rainbowColors[rainbowIndex];
+			int colorB = rainbowColors[rainbowIndex + 1];
+			float ratio = position - rainbowIndex;
+			float inverse = 1 - ratio;
 
-			for (int i = 0; i < colorHeight; i++) {
-				int colorA = rainbowColors[rainbowIndex];
-				int colorB = rainbowColors[rainbowIndex + 1];
-				// Example: in the first segment at i = 14, ratio is 0.5, giving red 255, green 64
-				// and blue 0 after truncation.
-				float ratio = (float) i / colorHeight;
-				float inverse = 1 - ratio;
+			int a = blend(Color.alpha(colorA), Color.alpha(colorB), ratio, inverse);
+			int r = blend(Color.red(colorA), Color.red(colorB), ratio, inverse);
+			int g = blend(Color.green(colorA), Color.green(colorB), ratio, inverse);
+			int b = blend(Color.blue(colorA), Color.blue(colorB), ratio, inverse);
 
-				int a = blend(Color.alpha(colorA), Color.alpha(colorB), ratio, inverse);
-				int r = blend(Color.red(colorA), Color.red(colorB), ratio, inverse);
-				int g = blend(Color.green(colorA), Color.green(colorB), ratio, inverse);
-				int b = blend(Color.blue(colorA), Color.blue(colorB), ratio, inverse);
+			int color = Color.argb(a, r, g, b);
+			ColorFilter colorFilter = new LightingColorFilter(color, 0);
+			paint.setColorFilter(colorFilter);
 
-				int color = Color.argb(a, r, g, b);
-				ColorFilter colorFilter = new LightingColorFilter(color, 0);
-				paint.setColorFilter(colorFilter);
+			src.set(bounds.left, y, bounds.right, y + 1);
+			dest = new Rect(bounds.left, y, bounds.right, y + 1);
 
-				src.set(bounds.left, y, bounds.right, y + 1);
-				dest = new Rect(bounds.left, y, bounds.right, y + 1);
-
-				c.drawBitmap(bitmap, src, dest, paint);
-				y++;
-			}
+			c.drawBitmap(bitmap, src, dest, paint);
+			y++;
 		}
 
 	}
